ViewModelConsumer can only be built from a bare kind number, so a reader of a call site has to open this class to learn which view model helper the value goes to. The class itself buries the meaningful numbers among kinds that all just call the handler. Callers should be able to pick each helper route by a descriptive name, and only the kinds with their own route should be spelled out. Existing numeric construction must behave exactly as before.

The accept method picks a route from kind. Some kinds hand the value and the handler to a static helper, for example 5 to MemberCenterViewModel.invokeRedeemCallback and 24 to NewsPagerViewModel.consumeRequestPositionError. The others call handler.invoke(t). Thirteen of those direct kinds, namely 3, 4, 8 to 14 and 25 to 28, have a branch of their own, although the else branch does exactly the same thing. Someone scanning the when therefore has to compare many identical lines before seeing which numbers carry a meaning.

The bigger problem is on the calling side. The constructor takes an Int, and nothing in a call such as ViewModelConsumer(22, handler) says that 22 is the error route for the member temp code. Kind 21 would compile just as well and would send an error to the success helper. I want the name of the route to appear where the consumer is created, and the mapping from name to number to live in the same class as the when that interprets it.

I considered replacing the Int with an enum. That would be tidier inside the class, but LauncherConfigRequest constructs ViewModelConsumer directly, and a changed parameter type would break it. Named Int constants would keep the constructor, but a call site would still be free to pass any number. Factory functions in a companion object read better in a subscribe call, because the success and error routes appear as two differently named functions taking only the handler. The constructor keeps its signature, so numeric callers need no change.

Each factory takes its name from the helper it reaches, without the leading verb, and the factories are grouped by view model in the order of the kinds. Direct kinds get no factory, since a caller that only wants its handler invoked gains nothing from a named route and can write an RxJava Consumer itself. With the redundant branches folded into else, the when lists only kinds that reach a helper. The header comment singles out kinds above 28, and that limit stops meaning anything once 28 is no longer listed, so the sentence has to cover any other kind and mention the factories.

Take kind 9 with the value "a". Today it matches its own branch, which calls handler.invoke("a") and ignores the result. Afterwards it matches no listed kind and reaches else, which makes the same call and ignores the result too. Kind 29 already goes to else and continues to do so, as does a negative kind. For the named side, addBookmarkSuccess(handler) builds a consumer of kind 15, so accept("a") calls NewsContentViewModel.callAddBookmarkSuccess("a", handler), just as ViewModelConsumer(15, handler) does today.

The main risk is a wrong number in a factory, above all a swapped success and error pair, because the compiler cannot catch it. A test should check that every factory reaches the helper it is named after, with the same value and handler. It should also pin the direct route by constructing consumers with kinds 3, 4, 8, 14, 25, 28 and 29 and asserting that the handler receives the value exactly once. Null belongs among those values, since accept takes Any? and passes it on unchanged.

@@ -2,7 +2,9 @@
  * RxJava Consumer that routes each value to a handler function, chosen by kind. Kinds 0–2, 5–7 and
  * 15–24 pass the value and the handler to static helpers on the launcher, member center, member
  * login, news content and news pager view models, and those helpers decide how the handler is
- * used. All other kinds, including any above 28, call the handler directly and drop its result.
+ * used. Any other kind calls the handler directly and drops its result. The companion object has
+ * one factory per helper, named after that helper, so that new code need not pass a bare number.
+ * A new helper route needs both a branch in accept and a factory with the same kind.
  */
 package app.viewmodel.lambdas
 
@@ -20,18 +22,9 @@
             0 -> LauncherViewModel.acceptRefreshPointTasksSecond(t, handler)
             1 -> LauncherViewModel.acceptSyncBookmarksFirst(t, handler)
             2 -> LauncherViewModel.acceptSyncBookmarksSecond(t, handler)
-            3 -> handler.invoke(t)
-            4 -> handler.invoke(t)
             5 -> MemberCenterViewModel.invokeRedeemCallback(t, handler)
             6 -> MemberLoginViewModel.invokeFirstSyncConsumer(t, handler)
             7 -> MemberLoginViewModel.invokeSecondSyncConsumer(t, handler)
-            8 -> handler.invoke(t)
-            9 -> handler.invoke(t)
-            10 -> handler.invoke(t)
-            11 -> handler.invoke(t)
-            12 -> handler.invoke(t)
-            13 -> handler.invoke(t)
-            14 -> handler.invoke(t)
             // Kinds 15–20 pair success and error helpers for adding, checking and deleting a
             // bookmark.
             15 -> NewsContentViewModel.callAddBookmarkSuccess(t, handler)
@@ -46,11 +39,28 @@
             22 -> NewsPagerViewModel.consumeMemberTempCodeError(t, handler)
             23 -> NewsPagerViewModel.consumeRequestPosition(t, handler)
             24 -> NewsPagerViewModel.consumeRequestPositionError(t, handler)
-            25 -> handler.invoke(t)
-            26 -> handler.invoke(t)
-            27 -> handler.invoke(t)
-            28 -> handler.invoke(t)
             else -> handler.invoke(t)
         }
     }
+
+    // Grouped by view model, in the order of the kinds in accept. The numbers must match the
+    // branches there.
+    companion object {
+        fun refreshPointTasksSecond(handler: (Any?) -> Any?) = ViewModelConsumer(0, handler)
+        fun syncBookmarksFirst(handler: (Any?) -> Any?) = ViewModelConsumer(1, handler)
+        fun syncBookmarksSecond(handler: (Any?) -> Any?) = ViewModelConsumer(2, handler)
+        fun redeemCallback(handler: (Any?) -> Any?) = ViewModelConsumer(5, handler)
+        fun firstSyncConsumer(handler: (Any?) -> Any?) = ViewModelConsumer(6, handler)
+        fun secondSyncConsumer(handler: (Any?) -> Any?) = ViewModelConsumer(7, handler)
+        fun addBookmarkSuccess(handler: (Any?) -> Any?) = ViewModelConsumer(15, handler)
+        fun addBookmarkError(handler: (Any?) -> Any?) = ViewModelConsumer(16, handler)
+        fun checkBookmarkSuccess(handler: (Any?) -> Any?) = ViewModelConsumer(17, handler)
+        fun checkBookmarkError(handler: (Any?) -> Any?) = ViewModelConsumer(18, handler)
+        fun deleteBookmarkSuccess(handler: (Any?) -> Any?) = ViewModelConsumer(19, handler)
+        fun deleteBookmarkError(handler: (Any?) -> Any?) = ViewModelConsumer(20, handler)
+        fun memberTempCode(handler: (Any?) -> Any?) = ViewModelConsumer(21, handler)
+        fun memberTempCodeError(handler: (Any?) -> Any?) = ViewModelConsumer(22, handler)
+        fun requestPosition(handler: (Any?) -> Any?) = ViewModelConsumer(23, handler)
+        fun requestPositionError(handler: (Any?) -> Any?) = ViewModelConsumer(24, handler)
+    }
 }
